Connection statistics are lost exactly when they matter most. When the write to InfluxDB fails because the network is down, which is likely right after a failed or dropped VPN connection, the point is gone for good. A 5xx answer loses it too, yet it is logged as if delivered. Such connect and disconnect points should be held in memory, up to a sensible limit, and delivered after a later report gets through, recorded at the time they happened. Points that succeed first time must look the same on the wire, and points the server refuses with a 4xx must not be retried.

The two senders end the same way. Each one reads influxdb_url, makes an OkHttpClient, posts the line to /write?db=connect, reads the body and logs the line. If execute() throws, the surrounding catch prints the stack trace and the thread ends. The line is a local variable of that thread, so it disappears with it. Nothing in either sender gives a point a second chance.

That matters more here than in most reporters, because what is being reported is the state of the connection. The VPN service manager calls reportFailure with the profile's gateway and name, and a failed tunnel is a likely moment for the phone to have no working route. The failed=1 points are therefore probably the ones most often lost, and the success rate computed on the server leans towards success. Disconnect points have the same weakness when the tunnel closes because the network went away.

There is a quieter loss as well. Both senders call execute().body() and never look at the status. A 503 from an overloaded server has a body like any other answer, so it is read, ignored, and followed by Logger.log("netstat", line), the same log line a stored point gets. To keep points that did not arrive, I have to look at the code and not only at exceptions.

Take a connect failure for host h, region Tokyo and country JP while the phone is offline. Today the line is "connect2,host=h,region=Tokyo,country=JP click=1,success=0,failed=1,disCon=0", execute() throws an IOException, the trace is printed and the server never hears of it. With the change, the same line is tried first in the same form. When it throws, the line is stored with its time appended, for example 1700000000000 milliseconds, written as 1700000000000000000. The next report that gets through is followed by a second request carrying that stored line.

The timestamp is what makes late delivery honest. Without one, InfluxDB stamps a point when it arrives, so a failure at nine would appear at noon. Worse, two held points with the same tags in one batch would share the arrival time, and the second would overwrite fields of the first. The write URL has no precision parameter, so the server reads timestamps as nanoseconds, and I multiply the millisecond clock by 1,000,000. A present-day value is about 1.7e18, well inside a Long.

I considered putting the timestamp on every line, including the first attempt. It would make any repeat write harmless, since the same series and time simply overwrite each other. But it changes every point the server receives today and makes all of them depend on the phone's clock, which can be wrong. I prefer to leave the first attempt exactly as it is and accept the phone's clock only for points that would otherwise not exist.

The price of that choice is a small chance of double counting. If the server stores the first attempt but the answer is lost on the way back, the phone sees an IOException and later sends the line again with its own time, giving two points. From the phone this cannot be told apart from a write that never landed. Once a line carries a timestamp, further repeats do overwrite each other, so a point is counted at most twice.

An alternative is to retry inside the thread with a sleep between attempts. That holds a thread open for an unknown time, and a phone that lost its network may not have it back for minutes. Waiting for the next report costs nothing while idle, and a fresh point that has just got through is the best evidence that the server can be reached. So the fresh point goes first, alone, and held points follow only if it was accepted.

Sending the fresh line separately also keeps the two concerns apart. If it were joined to older lines in one body, a problem with an old line would spoil the answer for the new one. With two requests, the fresh point's body and outcome are independent of the backlog. The cost is one extra request, and only when something is waiting.

The status rule needs care. A 5xx means the server may accept the same text later, so the point is kept. A 4xx means the text itself or the database name was refused, and sending it again would be refused again, so it is treated as finished, as it is now, and the line is still logged. This applies to the held batch too: a batch refused with a 4xx is dropped whole instead of blocking the queue forever. Other exceptions, such as the IllegalArgumentException that OkHttp throws for a malformed URL, are not kept either, because only IOException leads to storage. They still reach the catch and are printed, and so does the IOException after its line is stored.

Each report runs on its own thread, so the list of held lines is shared state and every access to it is synchronized. I do not hold the lock during the request, because that would make a thread storing a failed line wait for another thread's network call. Instead the sender copies the list, posts the copy, and removes those lines only after the post is accepted. An exception in between leaves them in place for next time. Two threads may post the same copy at once, but those lines carry fixed timestamps, so the server ends up with one point each.

The list needs a bound, since a phone that stays offline would otherwise add a line for every report. I set it at 50 and drop the oldest when it is full. A line is around a hundred characters, so memory is negligible and the batch body stays small. The list lives in memory only, and points waiting when the process dies are still lost. Saving them to disk would need a stored format and cleanup rules, which is more than this gap justifies. A blank influxdb_url still ends the send quietly: no request is made and nothing is kept, because the backend is switched off and not unreachable.

Writing all this into both senders would double an already repeated block, so the URL lookup, the client, the post and the new handling move into shared functions, and each sender is left with building its own line. The clock is read just before the first request, not after it fails, because a connection attempt can block for many seconds before it gives up. The worker threads stay as they are, and the shared code runs on them, which matters because execute() still blocks.

Tests should run against a local HTTP server with the remote URL pointed at it. They should pin that an accepted point produces one request whose body has no timestamp; that a 503 followed by a 204 produces a second request with the earlier line ending in a nanosecond time; that a 400 is not repeated; that a dropped connection behaves like the 503; and that after 51 failures the oldest line is the one missing. A disconnect point with time 120 should go through the same 503 case, so that both kinds of point are covered. One more case should fail the batch itself and check that its lines are sent again after the next report.

@@ -5,7 +5,9 @@
  * connect2 point; calls made without a fresh markPending only log. reportDisconnect ignores the
  * flag and posts a disconnect point on every call while enabled. Each send builds an InfluxDB
  * line-protocol string on a new background thread and posts it to /write?db=connect, printing any
- * exception instead of throwing it.
+ * exception instead of throwing it. A point that does not get through, because the connection fails
+ * or the server answers 5xx, is kept in memory with its time and posted after the next report that
+ * does get through.
  */
 package com.sec.free.vpn.j
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 
 object InfluxReporter {
 private const val MODE_FAILED = 3
@@ -28,6 +31,17 @@
  * report methods clear it.
  */
 private var pendingUpdate = 0
+
+/**
+ * Most points kept for a later send; beyond this the oldest one is dropped.
+ */
+private const val MAX_UNSENT = 50
+
+/**
+ * Complete lines, each ending in its own timestamp, oldest first. Every report has its own thread,
+ * so each access is synchronized on the list.
+ */
+private val unsentLines = mutableListOf<String>()
 
 fun isInfluxEnabled(): Boolean {
     // Read on every call, so a change in the remote value takes effect on the next report.
@@ -103,13 +117,6 @@
                 val country = RemoteConfigPrefs.getInstance(
                     MyApplication.application!!
                 ).getUserCountry()
-                val url = FirebaseRemoteConfig.getInstance().getString("influxdb_url")
-                // A blank remote URL ends the thread quietly, with no request made.
-                if (TextUtils.isEmpty(url)) return@Runnable
-                val fullUrl =  "$url/write?db=connect"
-                Logger.log("netstat", "influx url $fullUrl")
-                val client = OkHttpClient()
-
                 // For example, host h, region "Tokyo" and country JP with MODE_SUCCESS give
                 // "connect2,host=h,region=Tokyo,country=JP click=1,success=1,failed=0,disCon=0".
                 val line = "connect2,host=" + ip +
@@ -119,22 +126,7 @@
                         ",success=" + success +
                         ",failed=" + failed +
                         ",disCon=" + disCon
-                val requestBody: RequestBody =
-                    RequestBody.create(CloudApi.getJsonMediaType(), line
-                    )
-                val request = Request.Builder()
-                    .url(fullUrl).post(requestBody).build()
-                // execute() blocks until the server answers, which is acceptable only because this
-                // code runs on the worker thread; network errors go to the catch.
-                val responseBody = client.newCall(
-                    request
-                ).execute().body()
-                if (responseBody != null) {
-                    // The body is read to the end and its text is not used.
-                    responseBody.string()
-                }
-                // Logged only after the request returned without throwing.
-                Logger.log("netstat", line)
+                deliver(line)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -149,11 +141,6 @@
                 val country = RemoteConfigPrefs.getInstance(
                     MyApplication.application!!
                 ).getUserCountry()
-                val url = FirebaseRemoteConfig.getInstance().getString("influxdb_url")
-                if (TextUtils.isEmpty(url)) return@Runnable
-                val fullUrl =  "$url/write?db=connect"
-                Logger.log("netstat", "influx url $fullUrl")
-                val client = OkHttpClient()
                 // With time 120, this gives "disconnect,host=h,region=Tokyo,country=JP
                 // time=120,count=1"; count is always 1, so summing it counts disconnects.
                 val line =
@@ -162,20 +149,80 @@
                             ",country=" + country +
                             " time=" + time +
                             ",count=" + 1
-                val requestBody: RequestBody = RequestBody.create(CloudApi.getJsonMediaType(), line)
-                val request = Request.Builder()
-                    .url(fullUrl).post(requestBody).build()
-
-                val responseBody = client.newCall(
-                    request
-                ).execute().body()
-                if (responseBody != null) {
-                    responseBody.string()
-                }
-                Logger.log("netstat", line)
+                deliver(line)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }).start()
 }
-}
+
+/**
+ * Posts one point and, if it is accepted, the points kept from earlier reports. Runs on the
+ * caller's worker thread, whose catch prints whatever is thrown here.
+ */
+private fun deliver(line: String) {
+    val url = FirebaseRemoteConfig.getInstance().getString("influxdb_url")
+    // A blank remote URL ends the send quietly, with no request made and nothing kept.
+    if (TextUtils.isEmpty(url)) return
+    val fullUrl = "$url/write?db=connect"
+    Logger.log("netstat", "influx url $fullUrl")
+    val client = OkHttpClient()
+    // Read before the request, which can block for many seconds before it fails.
+    val eventTime = System.currentTimeMillis()
+    val accepted = try {
+        postLines(client, fullUrl, line)
+    } catch (e: IOException) {
+        keepUnsent(line, eventTime)
+        throw e
+    }
+    if (!accepted) {
+        keepUnsent(line, eventTime)
+        return
+    }
+    Logger.log("netstat", line)
+    sendUnsent(client, fullUrl)
+}
+
+/**
+ * Returns false when the server answers 5xx, which is worth another try. A 4xx counts as finished,
+ * because the same text would be refused again.
+ */
+private fun postLines(client: OkHttpClient, fullUrl: String, lines: String): Boolean {
+    val requestBody: RequestBody = RequestBody.create(CloudApi.getJsonMediaType(), lines)
+    val request = Request.Builder()
+        .url(fullUrl).post(requestBody).build()
+    // execute() blocks until the server answers, which is acceptable only because this code runs
+    // on a worker thread.
+    val response = client.newCall(request).execute()
+    val responseBody = response.body()
+    if (responseBody != null) {
+        // The body is read to the end and its text is not used.
+        responseBody.string()
+    }
+    return response.code() < 500
+}
+
+private fun keepUnsent(line: String, eventTime: Long) {
+    synchronized(unsentLines) {
+        if (unsentLines.size >= MAX_UNSENT) {
+            unsentLines.removeAt(0)
+        }
+        // The write URL sets no precision, so the server reads the timestamp as nanoseconds.
+        unsentLines.add(line + " " + eventTime * 1_000_000L)
+    }
+    Logger.log("netstat", "kept for later $line")
+}
+
+private fun sendUnsent(client: OkHttpClient, fullUrl: String) {
+    val waiting = synchronized(unsentLines) { unsentLines.toList() }
+    if (waiting.isEmpty()) return
+    // Lines leave the list only after the post, so an exception keeps them for the next report.
+    // Two threads may post the same lines; equal timestamps make the server store them once.
+    if (postLines(client, fullUrl, waiting.joinToString("\n"))) {
+        synchronized(unsentLines) {
+            unsentLines.removeAll(waiting)
+        }
+        Logger.log("netstat", "posted ${waiting.size} kept points")
+    }
+}
+}
